The word list shows every row in the same style, so a reader who opens it for a particular word has to scan the rows to find that word. Let the code that hosts the list name one word to stand out. Every row holding that word, whatever its letter case, should appear in bold, and it should be possible to change or clear the choice while the list is on screen. The host also needs to learn which row comes first among the matches, so that it can scroll there. Lists for which no word is named must look as they do now.

Binding a row puts element 0 of the inner list into `wordText` and then goes straight on to the text-to-speech setup. Nothing in that step depends on which word the user cares about, and the adapter has nowhere to keep such a choice: its data is the `wordLists` passed to the constructor. The holder does remember the icons from the layout, but no font. So a host that wants one word to stand out has no way to ask for it.

The adapter is the right owner of this state. A host could reach into a row view and restyle it, but rows are recycled, so the styling would travel to another word on the next bind or vanish when the row is bound again. Keeping the chosen word in the adapter and deciding the style on every bind avoids both. I store the word itself and not a row index, because the host probably knows the text it looked up and not where it landed, and because the same word can sit in more than one row.

Matching ignores case. A word picked from running text is often capitalised at the start of a sentence, while list entries are probably lower case. I do no trimming and no partial matching: "run" should not light up "runner", and stray spaces are for the host to remove before it asks. A null choice matches nothing, which makes null the natural way to clear the mark, and a null row word simply fails the comparison.

Take rows "walk", "run" and "jog". Today all three are drawn in whatever font the layout gives them. With "Run" chosen, binding position 1 compares "Run" with "run", finds them equal and uses the layout's style plus bold; positions 0 and 2 get the layout's own style. The first matching position is then 1. With "swim" chosen, no row is bold and the position is `RecyclerView.NO_POSITION`, which the host must check before it scrolls.

Recycling is the part most likely to go wrong. If only matching rows touched the font, a holder that once showed "run" in bold would still be bold when reused for "jog". So each bind sets the typeface in both cases. That needs the original font, and the holder constructor is the place to read it, next to where `icons` is captured for much the same reason. I keep the original style as well, so an italic layout becomes bold italic and returns to plain italic. `getTypeface` may return null when the view uses the platform default, so the style falls back to `Typeface.NORMAL` there, and `setTypeface` accepts a null font. If the layout is already bold, the mark will not be visible; a colour would avoid that, but I would have to invent one that suits the theme, so bold is the safer choice.

Changing the choice on screen must refresh the right rows. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that usually concerns two rows. Instead I compare each row's state under the old word and the new one and notify only where they differ. Going from "run" to "jog" notifies positions 1 and 2. Going from "run" to "RUN" notifies nothing, since the same row stays bold. The walk over the list is linear, which is fine for a word list, and it reads element 0, which the field comment already requires to exist.

Row order and row positions do not change, and that matters beyond this class. `WordClickListener` keeps a reference to this adapter, and probably uses the row position to find the word to speak. Filtering the list or moving the match to the top would put that mapping at risk; a style change leaves it alone. The speech setup that follows in the bind is not involved either.

`WordTypeAdapter` builds this adapter with the single list argument, and that call keeps working because the choice starts as null. I prefer a setter to a constructor argument since the choice can change after the list is created. As one adapter is built per map entry, a host that wants the word marked in several groups has to set it on each, and again on any adapter it creates anew.

Tests should pin down that a case-different word matches, that a longer word does not, and that the first position wins when a word appears twice. They should also check that null gives `NO_POSITION`, that only rows whose state flips are notified, and that a holder bound to a match and then to another word returns to its original typeface.

@@ -5,6 +5,7 @@
  */
 package com.ralderia.view.propertybar.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
      * Each inner list must hold at least one string, because only element 0 is read.
      */
     List<List<String>> wordLists;
+    /**
+     * The word whose rows are shown in bold, or null when no row stands out.
+     */
+    private String highlightedWord;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         bindHolder((WordViewHolder) vh,position);
@@ -37,6 +43,38 @@
 
     public WordGroupAdapter(List<List<String>> wordList){
         this.wordLists = wordList;
+    }
+
+    /**
+     * Shows every row that holds the given word in bold, ignoring case. Null clears the mark.
+     * Only the rows whose look changes are bound again. Call this on the UI thread.
+     */
+    public void setHighlightedWord(String word) {
+        String previous = highlightedWord;
+        highlightedWord = word;
+        for (int i = 0; i < wordLists.size(); i++) {
+            String rowWord = wordLists.get(i).get(0);
+            if (isSameWord(previous, rowWord) != isSameWord(word, rowWord)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row that holds the highlighted word, or RecyclerView.NO_POSITION when
+     * no row does.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < wordLists.size(); i++) {
+            if (isSameWord(highlightedWord, wordLists.get(i).get(0))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameWord(String wanted, String rowWord) {
+        return wanted != null && wanted.equalsIgnoreCase(rowWord);
     }
 
     public WordViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,7 +92,15 @@
     }
 
     public void bindHolder(WordViewHolder holder, final int position) {
-        holder.wordText.setText(wordLists.get(position).get(0));
+        String word = wordLists.get(position).get(0);
+        holder.wordText.setText(word);
+
+        // The typeface is set on every bind, so a recycled holder that was bold goes back to the
+        // look of the layout.
+        int style = isSameWord(highlightedWord, word)
+                ? (holder.baseStyle | Typeface.BOLD)
+                : holder.baseStyle;
+        holder.wordText.setTypeface(holder.baseTypeface, style);
 
         //TTS
         ttsEngine = AppContext.getInstance().getModuleByName("Foxit_TTS");
@@ -75,6 +121,8 @@
     class WordViewHolder extends RecyclerView.ViewHolder {
         TextView wordText;
         Drawable[] icons;
+        Typeface baseTypeface;
+        int baseStyle;
 
         public WordViewHolder(View v, int position) {
             super(v);
@@ -82,6 +130,9 @@
             // These are captured once from the inflated layout, in left, top, right, bottom order,
             // before any bind can clear them.
             icons = wordText.getCompoundDrawables();
+            // The typeface can be null when the view uses the platform default.
+            baseTypeface = wordText.getTypeface();
+            baseStyle = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
         }
     }
 }
